getSize runs on every text measure and does far more work than it needs. It fetches the rasterizer's metadata three times and reads slot 14 twice, throwing the second read away. draw also swaps the paint's typeface out and back even when it already matches. Both paths should do only the work that affects the result.

Layout calls getSize for every measure pass, and it repeats work. It calls tableRasterizer.b() three times. The first result supplies slot 14 for the scale. The second reads slot 14 again and drops the value, so that read has no effect at all. The third supplies slot 12 for the width. If b() builds a fresh metadata view on each call, which is probably so, every measure pays for three objects and three table lookups where one object and two reads would do. The fix is to fetch the metadata once, read slot 14 once for the scale, and read slot 12 from the same object for the width. The dead read goes away.

The arithmetic does not change. Take ascent -28 and descent 7, a stored 70 in slot 14 and 80 in slot 12. The height is 35, the scale is 0.5, and the width is 40, both now and after the change. A stored 81 in slot 12 still truncates to 40. The zero checks on each slot offset stay, so a missing slot 14 still divides by a zero short exactly as before. I keep the ByteBuffer cast inside each conditional so nothing new runs when a slot is absent. The metrics copy back into fontMetricsInt and the return of s4 are not touched. The cached width that draw reads also keeps its meaning.

In draw, the typeface is always swapped to the rasterizer's font, then swapped back after drawText. When the paint already carries that typeface, which is likely after repeated draws with a shared paint, both setTypeface calls are wasted native calls. I compare the current typeface with typefaceFont by reference and skip both the swap and the restore when they are equal. The paint ends in the same state either way. I considered caching the scale per line height instead, but that would keep state across calls that could go stale. Dropping plain redundancy is safer.

A test should check two things. First, getSize still returns 40 for the example above and leaves cachedColor at 40. Second, draw leaves the paint's original typeface in place both when it differs from the rasterizer's font and when it already equals it.

@@ -87,13 +87,19 @@
         UnicodeChar h2 = tableRasterizer.b;
         Typeface typefaceFont = (Typeface) h2.N;
         Typeface typeface = drawPaint.getTypeface();
-        drawPaint.setTypeface(typefaceFont);
+        // The swap is skipped when the paint already carries the rasterizer's typeface.
+        boolean swapTypeface = typeface != typefaceFont;
+        if (swapTypeface) {
+            drawPaint.setTypeface(typefaceFont);
+        }
         // Each table entry occupies two chars, so entry a starts at a*2; entry 3 draws chars 6 and
         // 7 at baseline i4.
         int i7 = tableRasterizer.a * 2;
         canvas.drawText((char[]) h2.L, i7, 2, f, i4, drawPaint);
         // The caller's paint is put back to its own typeface after the glyph is drawn.
-        drawPaint.setTypeface(typeface);
+        if (swapTypeface) {
+            drawPaint.setTypeface(typeface);
+        }
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -104,21 +110,16 @@
         // descent 7 give a height of 35.
         float fAbs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
         TableRasterizer tableRasterizer = this.rasterizer;
+        // One metadata lookup serves both slots read below.
         GlyphMetadata metadata = tableRasterizer.b();
         int iA = metadata.a(14);
         // The scale maps the value in metadata slot 14 onto that height, so a stored 70 gives 0.5;
         // the slot 12 value below, times this scale, becomes the width.
         this.scale = fAbs / (iA != 0 ? ((ByteBuffer) metadata.N).getShort(iA + metadata.c) : (short) 0);
-        GlyphMetadata metadata2 = tableRasterizer.b();
-        int iA2 = metadata2.a(14);
-        if (iA2 != 0) {
-            ((ByteBuffer) metadata2.N).getShort(iA2 + metadata2.c);
-        }
-        GlyphMetadata metadata3 = tableRasterizer.b();
-        int iA3 = metadata3.a(12);
+        int iA3 = metadata.a(12);
         // The casts truncate, so a slot 12 value of 80 at scale 0.5 gives 40, and 81 at scale 0.5
         // gives 40.5, which becomes 40.
-        short s4 = this.cachedColor = (short) (int) ((iA3 != 0 ? ((ByteBuffer) metadata3.N).getShort(iA3 + metadata3.c) : (short) 0) * this.scale);
+        short s4 = this.cachedColor = (short) (int) ((iA3 != 0 ? ((ByteBuffer) metadata.N).getShort(iA3 + metadata.c) : (short) 0) * this.scale);
         // Copying the paint's metrics back reports the same line extent as the surrounding text.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
